Pressing Solve with all four variables filled in only shows "Please leave one empty variable!". That is unhelpful when a student has typed in values from a textbook, or has just solved for one variable, and wants to know whether the four numbers actually fit C = ΔQ/(n·ΔT). With everything filled in, Solve should instead say whether the values satisfy the formula, allowing for rounding. When they do not, it should say what C should be. The same positivity rule should apply as when solving. The on-screen hint should mention this use.

Today `solve` reads the four values once, then asks `isResolvable`, which counts the columns with non-empty text and returns true only when that count is 3. Any other count lands in the else branch, which shows the fixed toast "Please leave one empty variable!". The comment there says so: the branch is reached when zero, two, three or four columns are empty. The case where zero are empty is different from the others, though. The user has not left too many unknowns. They have given a complete set of values, and the fragment has everything it needs to evaluate the relation. Refusing is a gap in the screen's own job, not a user mistake.

The natural reading of that case is a check. Compute ΔQ/(n·ΔT) from the entered values and compare it with the entered C. I want this to be an extension of Solve rather than a separate button. The layout already has a Reset and Solve row, and a third button would widen a row that is sized around `miniWidth`. It would also need a new spot in the flow. Putting the check under the existing else branch means every other count of empty columns still gets exactly the same toast as before.

I keep `isResolvable` untouched, because its meaning (exactly one unknown) is precise and `solve` depends on it. Next to it I add a small method that returns true only when none of the four columns in `ll` has empty text. It mirrors the existing loop over indices 0 to 3, so it relies on the same order of `ll.add` calls that `isResolvable` already relies on. The else branch becomes an else-if on that method, followed by the original else with its toast. I correct the comment to say the toast now covers two, three or four empty columns.

The check itself takes the four values already read at the top of `solve`, so nothing is parsed twice. It applies the same rule as the solving branches: all four must be positive, otherwise `varAlert` runs. That keeps the behaviour consistent. A zero n or ΔT would otherwise divide by zero, exactly as the solving branches guard against. I also reword the comment on `varAlert`, since it will no longer be shown only for the empty variable's inputs.

The comparison cannot be exact equality. A C produced by an earlier Solve is written back through `setVariable`, and what is displayed and read back by `getVariable` is probably rounded. Values copied from a textbook are rounded too. I use a relative tolerance, |C − expected| ≤ tolerance·expected, with the tolerance as a named constant of 0.001, meaning within 0.1%. A relative bound suits this formula because C can range from tiny to large depending on the units the user has in mind. An absolute bound would be wrong at one end or the other. Because all values are required to be positive, expected is positive, and the bound is well defined.

When the check fails, just saying "no" is not much help, so the toast gives the C the other three imply, with its unit J/(mol*K), as already shown on the C column. The raw double could print as something like 30.000000000000004, so I format it with String.format and "%.4g", which is standard library and gives four significant digits. I report C rather than any of the other three, because C is the left-hand side of the formula as laid out on screen. Choosing one of the other variables to "blame" would be arbitrary.

Some examples. Take C=30, ΔQ=600, n=2, ΔT=10. Today, Solve shows "Please leave one empty variable!". With the new lines, expected is 600/(2·10)=30, the difference is 0, and the toast says the values satisfy the formula. With C=25 and the same other values, the difference is 5, which is well above 0.001·30=0.03. The toast then reports that C should be 30.00 J/(mol*K). With C=30.02, the difference of 0.02 is within 0.03, so it counts as a match. That is the rounding slack I want. With n=0 and the rest filled, `varAlert` shows "Please check the variables!", just as solving would.

Edge cases: with one empty column, nothing changes, because `isResolvable` is checked first and the four solving branches run as before. With two or more empty columns, the new method returns false and the original toast appears unchanged. Reset is untouched. The existing callers only construct the fragment with its no-argument constructor, so nothing they do is affected.

For discoverability, I extend the hint text so it tells the user that filling all four and pressing Solve checks them. I keep the existing "scroll for small screens" remark. I also amend the class comment, which currently states that Solve requires exactly one empty variable, so that it describes the check.

A test should fix these cases: a consistent set (30, 600, 2, 10) gives the success message; an inconsistent set (25, 600, 2, 10) gives the message with 30.00; a set just inside the 0.1% bound counts as a match; a non-positive input in a full set goes to `varAlert`; and two empty columns still produce "Please leave one empty variable!". It should also confirm that the single-unknown solve results, such as 30 for C from 600, 2 and 10, are unchanged.

@@ -4,7 +4,9 @@
  * labels, Reset and Solve buttons, a legend and a banner ad. Touching a variable's text forwards
  * its column to the host activity, which must implement OnViewPressListener. Solve requires
  * exactly one empty variable and computes it from the other three. All three inputs must be
- * positive, otherwise Solve shows a toast.
+ * positive, otherwise Solve shows a toast. When all four variables are filled, Solve instead
+ * checks whether they satisfy the formula, within a small relative tolerance, and reports the
+ * C implied by the other three when they do not.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -43,6 +45,11 @@
 	 private LinkedList<ColonePhy> ll = new LinkedList<ColonePhy>();
 	 private OperationPhy Op3, Op9, Op12, Op18, Op24;
 	 private ColonePhy C, n, DELTAQ, DELTAT;
+	 /**
+	  * Relative tolerance used when all four values are filled and checked against the formula,
+	  * since displayed values may be rounded.
+	  */
+	 private static final double CHECK_TOLERANCE = 0.001;
 	
 	 TextView viewVariables;
 	 private FragmentActivity fa;
@@ -140,7 +147,7 @@
 		    formulaName.setGravity(Gravity.CENTER_HORIZONTAL);
 		    TextView hint=new TextView(getActivity());
 		    
-		    hint.setText("Touch the variables to change their values(scroll for small screens).");
+		    hint.setText("Touch the variables to change their values; fill all four and Solve to check them (scroll for small screens).");
 		    hint.setTextSize(15);
 		    formulaName.setTextSize(20);	
 		    formulaName.setText("MOLAR THERMAL CAPACITY Func(n,Q,T)");
@@ -359,8 +366,11 @@
 				else varAlert();
  			}
 
+		}else if(isComplete()){
+			// All four columns are filled, so the values are checked against the formula instead.
+			checkValues(Ci, DELTAQi, ni, DELTATi);
 		}else{
- 			// Reached when zero, two, three or four columns are empty. The duration 0 is
+ 			// Reached when two, three or four columns are empty. The duration 0 is
  			// Toast.LENGTH_SHORT.
  			Toast.makeText(getActivity(), "Please leave one empty variable!",0).show();
  		}
@@ -377,7 +387,42 @@
 	}			
 		
 	/**
-	 * Shown when the empty variable's inputs fail the positivity check.
+	 * Returns true when all four columns have non-empty text, so the formula can be checked
+	 * instead of solved.
+	 */
+	public boolean isComplete(){
+		int i=0;
+		int nbreVariables=4;
+		
+		while(i<nbreVariables) {
+			 ColonePhy val = ll.get(i);
+			 if(val.view1.getText().toString().length()==0){
+				 return false;
+			 }
+			 i=i+1;
+		}		
+		return true;
+	}
+	
+	/**
+	 * Compares C with ΔQ/(n·ΔT) within CHECK_TOLERANCE, relative to the expected value. All four
+	 * values must be positive, as when solving. Example: C=25, ΔQ=600, n=2, ΔT=10 reports 30.00.
+	 */
+	public void checkValues(double Ci, double DELTAQi, double ni, double DELTATi){
+		if (!(Ci>0 && DELTAQi>0 && ni>0 && DELTATi>0)) {
+			varAlert();
+			return;
+		}
+		double expected = DELTAQi/(ni*DELTATi);
+		if (Math.abs(Ci-expected) <= CHECK_TOLERANCE*expected)
+			Toast.makeText(getActivity(), "The values satisfy the formula.", 0).show();
+		else
+			Toast.makeText(getActivity(), "The values do not satisfy the formula: C should be "
+					+String.format("%.4g", expected)+" J/(mol*K).", 0).show();
+	}
+	
+	/**
+	 * Shown when the inputs fail the positivity check, whether solving or checking.
 	 */
 	public void varAlert(){
 		Toast.makeText(getActivity(), "Please check the variables!", 0).show();
